The download progress screen only behaves when the server reports a size and the count never passes it. When the size is unknown (reported as -1) or zero, it shows a negative, NaN or infinite percentage. With a zero size and some bytes received it can even try to draw an infinitely wide bar. If the received count runs past the size, the percentage goes above 100, the bar overflows its background, and the finished view never appears.

The screen should show an animated "working" bar and the bytes received so far when the size is unknown. It should cap the bar at full, and finish once the count reaches or passes the size.

Each frame, drawScreen divides currentBytes times 100 by totalBytes in double precision and casts the result to a float named speed. That value is really the percentage. It then compares it to 100.0f with exact equality to choose between the completion view and the progress view. The progress view prints the percentage and both sizes through formatBytes and hands the same value to drawGraph. drawGraph draws a background quad and a fill quad that reaches ratio units right of the left edge. Its width constant, 0x2365 & ~0x6b99, comes out to 100, so a percentage maps one to one onto bar units.

Everything rests on totalBytes being a positive, correct size. The updater fills it from the connection's content length. For a URL connection that is probably -1 whenever the server sends no length, and then the quotient is negative. With 2048 bytes received and a size of -1, the percentage is -204800.0. The progress text prints that figure and formats the total as -1 with a unit suffix. drawGraph skips the bar because -204800 fails the ratio >= 0 test, so the user sees nonsense text and no bar.

A size of zero is worse. Zero of zero gives NaN, which the existing comment covers, since the bar test rejects it. Five bytes of zero gives 500 / 0, which is positive infinity. That passes ratio >= 0, and drawGraph places two vertices at left + Infinity. The current comment only talks about NaN and misses this case.

The other end breaks as well. If the count overshoots the size, for example 4096 of 2048, the percentage is 200.0. That is not 100, so the completion view and its shutdown button never appear. The text reads 200, and the fill quad reaches 200 units from a left edge whose background is only 100 wide. The equality test also has a quieter flaw. For a large enough total, a count one byte short of it can round to exactly 100.0f after the cast to float, so the transfer can claim to be done before the last bytes arrive.

I want the screen to run in one of three states, decided from the counts rather than from the rounded float. A size of zero or less means the size is unknown. A known size with at least that many bytes received means the transfer is complete. Anything else is ordinary progress. I treat a negative currentBytes as nothing received yet by clamping it to zero through Math.max, so the percentage, the text and the bar never see a negative count. The completion test becomes a known size plus a received count greater than or equal to totalBytes. The equal case still completes exactly as it does now. The overshoot case now completes too, and the near-miss case waits for the real last byte. The percentage is only computed inside the known-size progress path, where the divisor is positive and the quotient is always finite.

For an unknown size there is no percentage to show. The title line stays. The second line shows formatBytes of the received count alone, at the same position and colour as the progress line. I don't try to reuse the separator strings around the sizes, because the count has nothing to pair with. Below the text, a sweeping bar tells the user that data is still arriving. It is a quarter-width segment whose start moves from a quarter width left of the bar to the bar's right edge every two seconds, based on System.currentTimeMillis. Both ends are clamped to the bar, so the segment slides in on the left and out on the right. At phase 0 the start is -0.25, which clamps to 0, and the end is 0. The fill is empty there, but the background still draws.

To share the drawing, I move the vertex code into a new drawBar that takes the start and end of the fill as fractions of the bar width. drawGraph becomes a thin wrapper that caps the percentage at 100 and divides by 100. drawIndeterminateGraph computes the moving segment. Inside drawBar I keep the existing guard shape, so the body keeps its indentation. The test becomes a non-negative start with an end no smaller than the start. A NaN end fails the second comparison, so a NaN percentage passed to drawGraph still draws nothing. Math.min with NaN yields NaN, so the cap does not hide it. A negative percentage also still draws nothing, as it does today. A percentage of 0 gives a span from 0 to 0, which passes, so the empty background still shows at the start of a transfer, as it does now.

The background quad and both colour sets stay as they are; only the x positions of the fill quad change. The fill's left edge is left plus the width times the clamped start, and its right edge is left plus the width times the clamped end. Both fractions are capped at 1.0 so neither edge can pass the background. For a percentage of 25 this gives 0.25 times 100, the same 25 units the current code draws, so ordinary progress looks identical.

I considered simpler routes. I could keep the float equality and clamp the percentage, or compare with a tolerance, but both keep deciding completion from a rounded value when the two longs answer it exactly. I could also skip the bar entirely for an unknown size. That would leave a screen with no sign of life during a long download, which is the case where feedback matters most. Counting frames for the animation would need a new counter that depends on frame rate. The wall clock is in the standard library and makes the sweep speed independent of how often drawScreen runs.

The comments have to follow the change. The class comment describes the three states and names drawBar as the method that reads the scaled sizes. The drawScreen comment no longer claims that a zero total just falls through to the progress branch. The old comment about the fill reaching ratio units becomes a comment about fractions of the bar width. The public fields, their names and the way the updater sets them stay as they are. A caller that sets totalBytes to a real length and updates currentBytes gets the same text, bar and completion button as before, except when the count passes the size or the old rounding would have finished early.

A few examples under the new lines: 512 of 2048 still gives 25.0, the same text and a fill to left + 25. 4096 of 2048 now shows the completion view and adds the button once, because the isEmpty check is unchanged. 2048 received with a size of -1 shows the formatted 2048 and the sweeping segment instead of a negative percentage. Five bytes of a zero size behaves the same way, with no infinite vertex.

A test should pin down the state choice from the two counts: sizes of -1 and 0, a count below the size, equal to it and above it, and a negative count. It should also check the fill fractions drawBar receives: 0 to 0.25 for 25 percent, 0 to 1 for anything at or above 100, nothing drawn for NaN, and a segment that stays within 0 and 1 for every phase of the sweep.

@@ -1,9 +1,12 @@
 /*
  * Shows transfer progress from currentBytes and totalBytes, which other code sets through the
- * public fields. Each frame computes the percentage done. Below 100 it draws text with the
- * percentage and both sizes from formatBytes, plus a bar from drawGraph. At exactly 100 it shows
- * completion text and adds a button whose press requests shutdown. initGui must run before
- * drawing, because drawGraph reads the scaled sizes it stores.
+ * public fields. A totalBytes of zero or less means the size is unknown, as when the server sends
+ * no length. With a known size each frame computes the percentage done and, until currentBytes
+ * reaches totalBytes, draws text with the percentage and both sizes from formatBytes, plus a bar
+ * from drawGraph. With an unknown size it draws the bytes received so far and a sweeping bar from
+ * drawIndeterminateGraph. Once currentBytes reaches a known totalBytes it shows completion text
+ * and adds a button whose press requests shutdown. initGui must run before drawing, because
+ * drawBar reads the scaled sizes it stores.
  */
 package unnamed;
 
@@ -37,12 +40,13 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		this.drawDefaultBackground();
-		// Percentage done in floating point, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.0.
-		// With totalBytes zero the quotient is not 100, so the progress branch runs.
-		float speed = (float) ((double) (this.currentBytes * 100L) / this.totalBytes);
-		// Exact equality, so the completion view needs the percentage to come out as exactly 100,
-		// as it does when both counts are equal.
-		if(speed == 100.0f)
+		// A size of zero or less cannot give a percentage, so it is treated as unknown. Counts
+		// below zero are read as nothing received yet.
+		boolean sizeKnown = this.totalBytes > 0L;
+		long received = Math.max(0L, this.currentBytes);
+		// Completion needs a known size and at least that many bytes, so a count that runs past
+		// the size still finishes instead of showing more than 100 percent.
+		if(sizeKnown && received >= this.totalBytes)
 		{
 			this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable4.strings[0x69fe & 0x47fc & (~0x7405 & ~0x445)], new Object[0x3045 & 0x4118]),
 					this.width / (0xb7 & 0x102), 0xaef & 0x146e, 0x5ffffff & 0xffffff);
@@ -60,13 +64,25 @@
 		{
 			this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable4.strings[0x49bb & ~0x1601 & (~0x5845 & 0x7ff)], new Object[0x1119 & 0x4880]),
 					this.width / (0x1242 & ~0x7ee1), 0x2ee & 0x297f, 0xaffffff & 0xa0ffffff);
-			this.drawCenteredString(this.fontRenderer,
-					I18n.translate(StringTable4.strings[0x4bfb & 0x41ff & (0x35bf & 0x73bf)], new Object[0x15f0 & ~0x7dff]) + StringTableQ.strings[0x665d & ~0x43b0 & (0x4aed & 0x54dd)]
-							+ this.speedFormat.format(speed) + StringTable4.strings[0x41bf & 0x5bbc & (0x41ff & 0x21bf)] + this.formatBytes(this.currentBytes)
-							+ StringTableQ.strings[0x30b6 & 0x629e & (0x4606 & 0x4c07)] + this.formatBytes(this.totalBytes)
-							+ StringTableQ.strings[0x2223 & ~0x562c & (~0x27b0 & 0x823)],
-					this.width / (3 & 0x265e), 0x78 & ~0x3f04, 0xc8ffffff & 0x5ffffff);
-			this.drawGraph(speed);
+			if(sizeKnown)
+			{
+				// Percentage done in floating point, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.0.
+				// The size is positive here, so the quotient is always finite.
+				float speed = (float) ((double) (received * 100L) / this.totalBytes);
+				this.drawCenteredString(this.fontRenderer,
+						I18n.translate(StringTable4.strings[0x4bfb & 0x41ff & (0x35bf & 0x73bf)], new Object[0x15f0 & ~0x7dff]) + StringTableQ.strings[0x665d & ~0x43b0 & (0x4aed & 0x54dd)]
+								+ this.speedFormat.format(speed) + StringTable4.strings[0x41bf & 0x5bbc & (0x41ff & 0x21bf)] + this.formatBytes(received)
+								+ StringTableQ.strings[0x30b6 & 0x629e & (0x4606 & 0x4c07)] + this.formatBytes(this.totalBytes)
+								+ StringTableQ.strings[0x2223 & ~0x562c & (~0x27b0 & 0x823)],
+						this.width / (3 & 0x265e), 0x78 & ~0x3f04, 0xc8ffffff & 0x5ffffff);
+				this.drawGraph(speed);
+			}
+			else
+			{
+				// Without a size only the running count can be shown, with a bar that keeps moving.
+				this.drawCenteredString(this.fontRenderer, this.formatBytes(received), this.width / (3 & 0x265e), 0x78 & ~0x3f04, 0xc8ffffff & 0x5ffffff);
+				this.drawIndeterminateGraph();
+			}
 		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
@@ -91,8 +107,26 @@
 
 	private void drawGraph(double ratio)
 	{
-		// A NaN ratio fails this test, so nothing is drawn.
-		if(ratio >= 0)
+		// The percentage is capped at 100 so the fill never runs past the background. A NaN or
+		// negative ratio still draws nothing, because drawBar rejects it.
+		this.drawBar(0.0, Math.min(ratio, 100.0) / 100.0);
+	}
+
+	private void drawIndeterminateGraph()
+	{
+		// A quarter-width segment sweeps from left to right every two seconds. Its start runs
+		// from a quarter width before the bar to its right edge, and both ends are clamped to the
+		// bar so the segment slides in and out at the sides.
+		double phase = (System.currentTimeMillis() % 2000L) / 2000.0;
+		double start = phase * 1.25 - 0.25;
+		this.drawBar(Math.max(0.0, start), Math.min(1.0, start + 0.25));
+	}
+
+	private void drawBar(double fillStart, double fillEnd)
+	{
+		// Both ends are fractions of the bar width. A NaN bound, a negative start or a reversed
+		// span fails this test, so nothing is drawn.
+		if(fillStart >= 0 && fillEnd >= fillStart)
 		{
 			BufferHolder holder = BufferHolder.getSharedInstance();
 			VertexBuilder2 builder = holder.getBuffer();
@@ -104,6 +138,10 @@
 			// to the scaled height.
 			int left = scaledWidth / (0x6c02 & 0xe) - graphWidth / (0x114a & 6);
 			int top = scaledHeight / (0x70e6 & 0x80a) + (0x10 & 0x430);
+			// The fill spans the given fractions of the bar width, capped at the full width, e.g.
+			// 0.25 of a width of 100 reaches 25 units in from the left edge.
+			double fillLeft = left + graphWidth * Math.min(fillStart, 1.0);
+			double fillRight = left + graphWidth * Math.min(fillEnd, 1.0);
 			// Texturing is off so the vertices show only their colours, and it is turned back on
 			// after the flush for later textured drawing.
 			GlStateCache.disableActiveTexture();
@@ -113,12 +151,12 @@
 			builder.pos(left, top + graphHeight, 0).color(~0x6d3d & 0x2081, ~0x7b7b & 0x882, 0x4bf0 & ~0x7f7b, ~0x7e00 & 0x4ff).endVertex();
 			builder.pos(left + graphWidth, top + graphHeight, 0).color(0x12c2 & 0x40a8, ~0x7b57 & 0x2885, 0x49b1 & ~0x7f37, ~0x7f00 & 0x12ff).endVertex();
 			builder.pos(left + graphWidth, top, 0).color(~0x176f & 0xac, 0x480 & 0x80, 0x20d9 & 0x1a0, 0x54ff & 0xaff).endVertex();
-			// The second four vertices share the left edge and reach ratio units to the right, so
-			// 25 percent fills 25 units.
-			builder.pos(left, top, 0).color(0x3188 & ~0x7d5c, 0x3ff & 0x38ff, ~0x1b76 & 0x90, 0xdff & 0xff).endVertex();
-			builder.pos(left, top + graphHeight, 0).color(~0x7f37 & 0xa84, 0x4ff & 0x48ff, 0xc1 & 0xa0, 0x10ff & ~0x7900).endVertex();
-			builder.pos(left + ratio, top + graphHeight, 0).color(0x6c5 & 0x3882, 0x51ff & 0xff, 0xa1 & 0x57c8, 0x4cff & 0xff).endVertex();
-			builder.pos(left + ratio, top, 0).color(0x18b8 & 0x2780, 0x10ff & 0x44ff, ~0x7e77 & 0x4a80, 0x15ff & 0xff).endVertex();
+			// The second four vertices cover the fill span, from fillLeft to fillRight, so a span
+			// starting at 0 and ending at 0.25 fills the first 25 units.
+			builder.pos(fillLeft, top, 0).color(0x3188 & ~0x7d5c, 0x3ff & 0x38ff, ~0x1b76 & 0x90, 0xdff & 0xff).endVertex();
+			builder.pos(fillLeft, top + graphHeight, 0).color(~0x7f37 & 0xa84, 0x4ff & 0x48ff, 0xc1 & 0xa0, 0x10ff & ~0x7900).endVertex();
+			builder.pos(fillRight, top + graphHeight, 0).color(0x6c5 & 0x3882, 0x51ff & 0xff, 0xa1 & 0x57c8, 0x4cff & 0xff).endVertex();
+			builder.pos(fillRight, top, 0).color(0x18b8 & 0x2780, 0x10ff & 0x44ff, ~0x7e77 & 0x4a80, 0x15ff & 0xff).endVertex();
 			holder.flushBuffer();
 			GlStateCache.enableActiveTexture();
 		}
